When an issue has already been downloaded, downloadIssue reads its directory back from disk asynchronously. While that read is pending, nothing records it. A second request for the same issue, such as a double tap or a client that re-requests, starts another read. That creates a second IssueMeta for the same directory, overwrites the cached one and loads the issue twice.

The service is also not kept started during the read. If the client unbinds before the read ends, the service can be torn down with work still pending.

Requests for an issue that is being read back should wait for that one read. The service should stay alive until the read and the load that follows it finish.

downloadIssue has three ways to get an IssueMeta. It reuses one from mIssueMetas, creates a fresh one when files/issues/<id> is missing, or asks Maggio.getInstance().loadIssueMeta to read the existing directory back. The first two are synchronous: by the time downloadIssue returns, the IssueMeta is cached and either load has run or an earlier load is still running. The third is not. Between the call to loadIssueMeta and either onLoadedIssueMeta or onFailedLoadingIssueMeta, mIssueMetas has no entry for the issue id. Nothing else records that a read is under way.

A second request for the same issue during that window goes through the whole method again. mIssueMetas.get(issueID) returns null, the directory exists, so it calls loadIssueMeta a second time. Each callback then puts its own IssueMeta into mIssueMetas, so the later one silently replaces the earlier one. Each callback also calls load with its own instance.

Take an issue already downloaded and ready to prepare, with two taps arriving before the read finishes. Today both reads complete. Both call load, so prepare runs on two separate IssueMeta objects pointing at the same directory. The first onIssueMetaPrepared removes the callbacks and fires them; the second finds none. If the directory holds a partial download instead, both instances see isDownloadContinuable and both call continueDownload into the same path. That is two concurrent writers on one set of files, which is the case that actually hurts.

The second weakness is the service's lifetime. load adds the URI to mLoading and calls startService, so that the service outlives a client that unbinds mid-download. The read-back path reaches load only from inside the listener, so during the read the service is bound but not started. If the only client unbinds before the read ends, the service can be destroyed while the listener is still pending. The listener then runs against a dead service, calling getContentResolver, setProgress and startService on it. That is probably harmless in some cases and broken in others, but it is not what the class promises.

The fix rests on the class's own bookkeeping. I add a set of issue ids whose directory is being read back. downloadIssue adds the id just before calling loadIssueMeta, and both listener methods remove it first thing. I place a check for that set after the reuse branch and before the directory check. A request for an id that is being read then stores its callbacks, which already happens before this point, and returns. It does not start a second read.

When the read ends, the single load it triggers goes through the usual path. That is the same way the reuse branch defers to a running load when issueMeta.isLoading() is true.

For the lifetime, I pull the two lines at the top of load into a small helper that adds the URI to mLoading and starts the service. Both load and the read-back path call it. The read-back path calls it before loadIssueMeta, so the URI counts as loading and the service is started for the whole read. When the listener then calls load, the helper runs again. Adding to a HashSet is idempotent, and a repeated startService on a running service only delivers another start, so nothing doubles. finishLoading still ends it when the issue is ready, cancelled or failed.

I considered caching a placeholder in mIssueMetas during the read. But the map's values are IssueMeta instances, and the reuse branch calls isLoading and load on them. A placeholder would leak into that logic. I also considered queuing every waiting request's URI and row and replaying them when the read ends. That would mean running load once per waiter on the same IssueMeta, and each run replaces the delegate and may start another prepare. That reproduces the double work this change is meant to remove. A plain set of ids matches what the reuse branch already does for a running load: the first request's URI and row drive the load, and later requests ride on it through mCallbacks.

One edge case follows from that choice. mCallbacks is keyed by URI. A waiting request with the same URI, the normal case since the URI names the row, replaces the earlier callbacks, and the single load fires them. A request that reaches the same issue id through a different URI stores callbacks that this load never fires. That is already true of the isLoading branch today, so I keep the behaviour the same rather than widen the scope.

Failure paths need a check. If the read fails, onFailedLoadingIssueMeta removes the id and calls load with a fresh IssueMeta. If startDownload then throws, fail calls finishLoading, which drops the URI from mLoading. The URI was added before the read, so the started state still ends correctly. The id is removed before load in both listener methods. A request arriving after the listener has run therefore finds the cached IssueMeta in mIssueMetas and takes the reuse branch, never a stale "reading" flag.

Comments have to follow. The class header says a URI stays in mLoading "from load until it is ready, cancelled or failed". That becomes false, since it now enters before the read-back too. The comment on mLoading needs the same correction. The comment above loadIssueMeta should say why the URI is marked as loading during the read. The comment at the top of load, about starting the service, moves onto the helper.

A test should pin down three things. Two downloadIssue calls for the same existing directory must cause exactly one loadIssueMeta call and, after it succeeds, exactly one load on one IssueMeta. The URI must be in mLoading, and startService must have been issued, before the read completes. A failed read followed by a failing startDownload must leave mLoading empty and stopSelf called, with no id left in the reading set.

@@ -3,8 +3,10 @@
  * preparation for reading. downloadIssue reads the issue's row and configures the reader once. It
  * then reuses the cached IssueMeta, reads one back from disk, or creates a fresh one. load either
  * prepares at once or starts or continues the download, and the LoadDelegate turns reader events
- * into progress updates and into prepare or fail. An issue URI stays in mLoading from load until
- * it is ready, cancelled or failed, and the started state ends when that set is empty. The
+ * into progress updates and into prepare or fail. An issue URI stays in mLoading from the start of
+ * its read-back or load until it is ready, cancelled or failed, and the started state ends when
+ * that set is empty. A request for an issue whose directory is still being read back waits for that
+ * read instead of starting another. The
  * callbacks stored for a URI are called once on success and dropped on failure.
  */
 package fi.selbenix.maggio.library.service;
@@ -109,10 +111,16 @@
      */
     private final Map<Uri, LibraryClient.DownloadCallbacks> mCallbacks = new HashMap<>();
     /**
-     * URIs whose loads are in progress; finishLoading uses the set to decide when to stop the
-     * started state.
+     * URIs whose loads are in progress, including those still waiting for their issue to be read
+     * back from disk; finishLoading uses the set to decide when to stop the started state.
      */
     private final Set<Uri> mLoading = new HashSet<>();
+    /**
+     * Ids of issues whose directory is being read back. A request for such an issue waits for that
+     * read instead of starting a second one, which would create a second IssueMeta for the same
+     * directory.
+     */
+    private final Set<String> mReadingIssueIds = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,6 +168,11 @@
             }
             return;
         }
+        // An issue whose directory is still being read back gets no second read. The running read
+        // loads the issue when it ends, and that load reaches the callbacks just stored.
+        if (mReadingIssueIds.contains(issueID)) {
+            return;
+        }
         // Issues live under files/issues/<id>. When that directory is missing, nothing was
         // downloaded yet and a fresh IssueMeta starts from scratch.
         final File path = new File(getFilesDir(), "issues/" + issueID);
@@ -167,17 +180,22 @@
             load(issueUri, row, createIssueMeta(issueID, path));
             return;
         }
-        // The existing directory is read back asynchronously. If reading it fails, a fresh
-        // IssueMeta downloads the issue again into the same path.
+        // The existing directory is read back asynchronously. The URI counts as loading meanwhile,
+        // so the service stays started even if its clients unbind before the read ends. If reading
+        // it fails, a fresh IssueMeta downloads the issue again into the same path.
+        mReadingIssueIds.add(issueID);
+        startLoading(issueUri);
         Maggio.getInstance().loadIssueMeta(issueID, path, new Maggio.IssueMetaAdditionListener() {
             @Override
             public void onLoadedIssueMeta(Maggio maggio, IssueMeta issueMeta, File localPath) {
+                mReadingIssueIds.remove(issueID);
                 mIssueMetas.put(issueID, issueMeta);
                 load(issueUri, row, issueMeta);
             }
 
             @Override
             public void onFailedLoadingIssueMeta(Maggio maggio, String id, File localPath, Exception error) {
+                mReadingIssueIds.remove(issueID);
                 Log.warn("Downloading " + id + " again: " + error);
                 load(issueUri, row, createIssueMeta(issueID, path));
             }
@@ -211,10 +229,8 @@
     }
 
     private void load(Uri issueUri, ContentValues row, IssueMeta issueMeta) {
-        // The service is started as well as bound, so it keeps running when clients unbind
-        // mid-download; finishLoading ends that start.
-        mLoading.add(issueUri);
-        startService(new Intent(this, IssueDownloadService.class));
+        // Marking the URI again after a read-back changes nothing, as mLoading is a set.
+        startLoading(issueUri);
         // The delegate is replaced on every load, so events report against the URI and row of the
         // latest request.
         issueMeta.setLoadDelegate(new LoadDelegate(issueUri, row));
@@ -295,6 +311,15 @@
     }
 
     /**
+     * Counts the URI as loading and starts the service as well as binding it, so it keeps running
+     * when clients unbind mid-read or mid-download; finishLoading ends that start.
+     */
+    private void startLoading(Uri issueUri) {
+        mLoading.add(issueUri);
+        startService(new Intent(this, IssueDownloadService.class));
+    }
+
+    /**
      * Stops the service's start once no issue loads; clients may still hold it bound.
      */
     private void finishLoading(Uri issueUri) {
